When a MIME header field ends in the middle of a parameter value, for example with a missing closing quote, parsing carries on silently, and the parser's one error message says only "internal error". Log messages should identify the field, the parameter and the problem, so broken mails can be diagnosed. Parsed results must stay the same.

Once the loop runs out of characters, the code goes straight on to the last parameter. It never looks at quoted or escape, although either one still being true means the field stopped inside a value. The other weak spot is the SEVERE entry in the loop. It says "internal error" and returns, so nobody reading the log learns which header was involved or that the rest of it is dropped.

This matters because the signature milter takes the boundary and charset from these parameters, and a wrong boundary probably shows up only much later as a mail that is not split properly. I considered throwing an exception, but mail from outside is often sloppy and callers construct these fields without expecting a failure. Discarding the damaged value would also change results. So I keep the lenient parsing and report the problem as a WARNING, since the input is at fault. The internal case stays SEVERE, still returns, and now gives the position and the full field text.

Take `multipart/mixed; boundary="abc; charset=utf-8`. The quote never closes, so the semicolon does not end the value and charset becomes part of the boundary. At present this leaves no trace in the log. With the check it logs: malformed header field 'multipart/mixed': value of parameter 'boundary' has no closing quote. For `text/plain; name=abc\` the quote flag is false and the escape flag is true, so the message ends with "ends with an incomplete escape" instead.

Both flags can be set at once, as in `name="abc\`, and one entry then names both faults. A field ending in `name="C:\"` counts as unclosed, because the backslash escapes the last quote. The check has to come before the last parameter is handled and must not touch paramName or paramValue. Tests should pin down one warning for each of these inputs, none for a properly closed value, and unchanged parameter values throughout. The internal branch guards a state that well-ordered parsing should not reach, so I would not try to force it in a test.

@@ -125,12 +125,28 @@
                 paramValue.append(ch);
               }
             } else {
-              logger.log(Level.SEVERE, "internal error");
+              logger.log(Level.SEVERE, "internal error: parameter name or value missing at position "
+                  + pos + " of header field '" + value + "', ignoring the rest of the field");
               return;
             }
             break;
         }
         pos++;
+      }
+      
+      // The field ended inside a quoted value or right after a backslash. What was read so far
+      // is still used, but an open quote may have swallowed the parameters behind it.
+      if (quoted || escape) {
+        String problem;
+        if (quoted && escape) {
+          problem = "has no closing quote and ends with an incomplete escape";
+        } else if (quoted) {
+          problem = "has no closing quote";
+        } else {
+          problem = "ends with an incomplete escape";
+        }
+        logger.log(Level.WARNING, "malformed header field '" + this.value
+            + "': value of parameter '" + paramName.trim() + "' " + problem);
       }
       
       // add last parameter
